A captured photo that comes out sideways cannot be corrected before it is uploaded. Only one hard-coded device model gets a fixed 90 degree turn, and every other device sends the picture exactly as decoded.

Callers of dealImageAndUpload should be able to ask for a clockwise rotation in right-angle steps, so that a user can send a document photo upright without retaking it. The rotation comes on top of the device correction. Negative angles and angles beyond a full turn should work, and an angle that is not a multiple of 90 should be rejected with an IllegalArgumentException. Existing calls must behave as before.

Today the only rotation in the upload path is the literal 90 passed to TransformationUtils.rotateImage, and the comment above that call says it applies only when the model string matches exactly. The other branch assigns the result of FileUtil.getBitmapFormUri and does nothing else to it. So the orientation of the uploaded picture depends entirely on how the bitmap was decoded and on one device check.

That is a real gap, because dealImageAndUpload takes just a Uri and a LiveData. If a picture lies on its side, the caller has no argument with which to say so. The remaining choices are to retake the photo or to rotate the picture outside this class and write it to a new Uri, which would repeat decoding work that uploadCapturedImage already does.

The code itself suggests another way, which is to check for more model strings. I don't want to go there. Such a list is never complete, and it cannot help when the sensor simply misjudged a phone held flat over a document. Reading orientation metadata is also tempting, but FileUtil.getBitmapFormUri may already take it into account, and that has to be checked before anyone relies on it. An explicit angle from the caller works whatever the cause is.

I therefore give dealImageAndUpload a third parameter, rotation, which defaults to NO_ROTATION, that is 0. Step2RealViewModel calls the method with photoUri and imageUploadLiveData only, and that call keeps compiling and means no extra turn. I also put @JvmOverloads on the method, so that the form with two arguments remains available to Java code if there is any.

The meaning of the angle on the corrected model needs a decision. I define it as a turn on top of the device correction, so it is always relative to what the upload sends by default. The caller then needs no knowledge of the model check: 0 gives the usual picture and 90 gives the usual picture turned once more. If the caller's angle replaced the correction instead, the same value would have a different effect depending on the device.

Since both angles are plain numbers, I add them first and rotate once. Two consecutive calls to rotateImage would produce an intermediate bitmap that nobody needs, and full-size camera pictures are large. The small helper totalRotation does the addition and brings the result to 0, 90, 180 or 270.

The arithmetic has one trap, which is that the remainder of a negative number is negative in Kotlin. The helper reduces the caller's angle first, then adds the device angle and one full turn, and then takes the remainder again. After the first remainder the caller's part lies between -270 and 270, so the sum before the last remainder is always positive. Reducing the angle first also means that a very large value cannot overflow in the addition.

Take a device without the correction and a photo that decodes to 4000 by 3000 pixels. Under the present lines it is always uploaded as 4000 by 3000. With a rotation of 90, totalRotation computes 0 + 90 + 360 = 450, and the remainder by 360 is 90, so the uploaded bitmap is 3000 by 4000. With a rotation of -90 the sum is 270, which is the same quarter turn in the other direction.

On the corrected model, the present lines always turn the picture by 90. With a rotation of -90 the new sum is 90 - 90 + 360 = 360, whose remainder is 0, so the bitmap goes out as decoded. That is a useful case in itself, because it lets a user undo the fixed correction when it happens to be wrong for one photo. Without an argument the sum is 450 and the result is 90, exactly the turn that is made now.

When the total is 0, rotateCapturedBitmap returns the bitmap it was given. Ordinary uploads on other devices therefore continue with the decoded bitmap itself and no copy is made. I don't recycle the source bitmap after a real rotation. The present code doesn't do so either, and rotateImage can hand back its input when it fails to create the rotated one, so recycling could destroy the picture that is about to be cached.

A bitmap that cannot be decoded must keep its current outcome on both branches. On the corrected model the NullPointerException is thrown in the else branch, which I leave alone. On other models a null bitmap travels on to FileUtil.add2FileCache, as the comment after the branch explains. I use a safe call there, so that null skips the rotation and still reaches that call, whatever angle was requested.

Angles such as 45 need an answer too. Rotating by them would enlarge the bounds and leave empty corners, which is useless for a document photo, and rounding silently would hide a mistake in the caller. I check this with require at the start of dealImageAndUpload, before launch, so the IllegalArgumentException appears at the faulty call and not as a failed upload. 45 % 90 is 45 and is rejected, and so is -45, while 450 and -90 pass because their remainder is 0.

A rotated picture is a fresh upload, and its response arrives in whatever LiveData the caller passes. If the user turns the photo while an earlier upload is still running, the two responses probably arrive in either order. This class cannot decide which one the screen wants, so the caller should hold back the second request until the first has finished. I don't add any cancelling here, because it would also affect callers who never rotate anything.

A test should pin down the angle arithmetic through dealImageAndUpload: 0, 90, -90, 360 and 450 on a device without the correction, and 0, -90 and 270 on the model that has it, where the last two must both give an unrotated picture. It should also confirm that 45 throws before any request starts, and that an undecodable photo with a rotation of 90 ends in the same way as one without. A small bitmap with one marked corner is enough to tell a clockwise turn from the opposite one.

@@ -49,10 +49,11 @@
      * 上传拍摄的图片
      * @param context 上下文
      * @param uri 拍摄的图片
+     * @param rotation 上传前顺时针旋转的角度,须为 90 的整数倍,叠加在机型修正角度之上
      * @return 上传结果
      */
 
-    private suspend fun uploadCapturedImage(context: Context, uri: Uri?): UploadResponse {
+    private suspend fun uploadCapturedImage(context: Context, uri: Uri?, rotation: Int): UploadResponse {
         // Files collected here become the multipart body. The list is only filled after the cache
         // write succeeds.
         val filesParts = mutableListOf<File>()
@@ -64,9 +65,10 @@
             bitmap = FileUtil.getBitmapFormUri(context, uri)
 
             if (bitmap != null) {
-                // The rotation is fixed at 90 degrees and applies only when the model string
-                // matches exactly. Any other device uploads the bitmap as decoded.
-                bitmap = TransformationUtils.rotateImage(bitmap, 90)
+                // The correction by DEVICE_ROTATION applies only when the model string matches
+                // exactly. The caller's rotation is added to it, so the bitmap is turned once by
+                // the sum of both angles.
+                bitmap = rotateCapturedBitmap(bitmap, totalRotation(DEVICE_ROTATION, rotation))
             } else {
                 // This model fails fast on a bitmap that cannot be decoded, before anything is
                 // written to the file cache.
@@ -74,7 +76,11 @@
             }
 
         } else {
-            bitmap = FileUtil.getBitmapFormUri(context, uri)
+            // Other devices need no correction, so only the caller's rotation counts. A bitmap
+            // that cannot be decoded stays null here and skips the rotation.
+            bitmap = FileUtil.getBitmapFormUri(context, uri)?.let {
+                rotateCapturedBitmap(it, totalRotation(NO_ROTATION, rotation))
+            }
         }
 
         // On the MI 8 SE branch a null bitmap has already stopped with a NullPointerException, so
@@ -100,6 +106,32 @@
     }
 
     /**
+     * 合并机型修正角度与调用方指定的角度
+     * @param deviceRotation 机型修正角度
+     * @param rotation 调用方指定的角度,可为负数或超过一整圈
+     * @return 顺时针旋转的总角度,取值为 0、90、180 或 270
+     */
+    private fun totalRotation(deviceRotation: Int, rotation: Int): Int {
+        // The remainder of a negative angle is negative, so a full turn is added before the last
+        // remainder is taken. Reducing the caller's angle first keeps the sum from overflowing.
+        return (deviceRotation + rotation % FULL_TURN + FULL_TURN) % FULL_TURN
+    }
+
+    /**
+     * 旋转拍摄的图片
+     * @param bitmap 解码后的图片
+     * @param degrees 顺时针旋转的角度
+     * @return 旋转后的图片,角度为 0 时返回原图
+     */
+    private fun rotateCapturedBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        // Without a rotation the decoded bitmap is used directly and no copy is made.
+        if (degrees == NO_ROTATION) {
+            return bitmap
+        }
+        return TransformationUtils.rotateImage(bitmap, degrees)
+    }
+
+    /**
      * 百度地图逆地理编码
      * @param paramList 请求参数
      * @param baiduReverseGeocoderLiveData [ReverseGeocoderResponse] 结果
@@ -141,13 +173,23 @@
      * 处理图片并上传
      * @param photoUri [Uri] 图片Uri
      * @param liveData [UploadResponse] 上传结果
-     */
-
-    fun dealImageAndUpload(photoUri: Uri, liveData: MutableLiveData<UploadResponse>) {
+     * @param rotation 上传前顺时针旋转的角度,默认不旋转。可为负数或超过一整圈,
+     * 在需要修正的机型上会叠加在修正角度之上
+     * @throws IllegalArgumentException 角度不是 90 的整数倍
+     */
+
+    @JvmOverloads
+    fun dealImageAndUpload(photoUri: Uri, liveData: MutableLiveData<UploadResponse>, rotation: Int = NO_ROTATION) {
+        // A wrong angle is a mistake in the calling code, so it fails here at the call and not
+        // later as a failed upload.
+        require(rotation % RIGHT_ANGLE == 0) {
+            "rotation must be a multiple of $RIGHT_ANGLE, but was $rotation"
+        }
+
         // The application context is passed instead of a caller's context, so decoding and caching
         // do not hold on to a screen that may close while the upload runs.
         launch(
-            { uploadCapturedImage(BaseApp.baseApplication, photoUri) }, { liveData.value = it }
+            { uploadCapturedImage(BaseApp.baseApplication, photoUri, rotation) }, { liveData.value = it }
         )
     }
 
@@ -501,4 +543,27 @@
             { apiService.changeSettleToTsWithFace(params) }, { netInLiveData.value = it }
         )
     }
+
+    private companion object {
+
+        /**
+         * 不旋转
+         */
+        const val NO_ROTATION = 0
+
+        /**
+         * 旋转角度的最小单位
+         */
+        const val RIGHT_ANGLE = 90
+
+        /**
+         * 一整圈
+         */
+        const val FULL_TURN = 360
+
+        /**
+         * 需要修正的机型上固定的旋转角度
+         */
+        const val DEVICE_ROTATION = 90
+    }
 }
